Mobs driven by TimedRangedAttackGoal use their ranged weapon on every tick, even when the target is beyond the attack range or out of sight. That suits some mobs, but others look wrong shooting at walls or at targets they are still chasing.

Let whoever creates the goal optionally limit this. A limited mob should wait until it sees its target within range, then keep attacking for at most a chosen number of ticks after losing that, and lower its weapon when it stops. Negative limits should be rejected with an IllegalArgumentException. Goals created without a limit must behave as they do now.

At the end of each tick that has a target, the goal calls RangedWeaponHelper.useAttack, and no condition stands in front of that call. The header comment says as much: the held weapon is used every tick, whatever the range. The range and the sight counter only decide whether the mob stops its navigator and counts strafing ticks, or keeps walking towards the target. They have no say in whether it attacks.

Take the 15 block range, which is kept squared as 225, and a target 20 blocks away. Then distToTargetSqr is 400, the range comparison fails, the mob keeps chasing, and useAttack is still called. The same happens with a target 10 blocks away behind a wall: the distance of 100 is fine, canSee is false, seeTime counts downwards, and useAttack is called again. Whether a projectile really leaves the weapon on a given tick is probably up to the helper and the item, but the goal asks for it every time.

I don't want to turn this into a fixed rule. Attacking while closing in may be exactly what some mobs are meant to do, and the present comment describes it as deliberate. So the restriction has to be chosen by whoever builds the goal, and leaving it out has to mean the present behaviour.

The simplest option would be a boolean that allows the attack only when the target is seen and in range. The trouble is that both facts can change from one tick to the next. A target that steps behind a tree for a moment, or a mob strafing near the edge of its range, would make the attack stop and start again, and a weapon that has to be drawn would probably lose its draw each time. A number of ticks covers both needs: zero gives the strict rule, and a larger value tolerates short interruptions.

I make it a nullable Int called blindFireTicks, with null as the default for no limit. A sentinel such as -1 would also work, but then a caller could pass it by a calculation mistake and silently get unlimited attacks. With null as the only way to say no limit, a negative number has no meaning, so the init block rejects it with require, which throws an IllegalArgumentException when the goal is built and not at some later tick.

Another candidate is the existing condition for strafing, which also wants seeTime to be at least 20. Reusing it would tie the attack to 20 unbroken ticks of sight, so every brief loss of sight would cost the mob a full 20 ticks before it could attack again. That threshold is about when to stop walking. For attacking, I only need canSee and the range check of the current tick, and the tolerance belongs on the losing side.

Both decisions should agree on what in range means, so I name the comparison inRange and use it for the strafing condition as well as for the clear shot. It remains distToTargetSqr <= maxAttackDistanceSq, so a target at exactly 15 blocks, with 225 against 225, still counts as in range. The strafing branch therefore gets the same answer as before.

The state for the limit is one counter, blindFireLeft, which holds the ticks of attacking still allowed without a clear shot. A clear shot refills it to blindFireTicks, and a tick without one takes one away while any are left. It starts at 0, and that is what makes a limited mob wait at the beginning: it has not earned any allowance until it first has the target in sight and in range. Counting upwards from the last clear shot would need a special starting value to say that there has been none.

With blindFireTicks at 10, the target at 20 blocks now gives no attack at all while the mob approaches. When the target is seen at 10 blocks, the mob attacks and blindFireLeft becomes 10. If the target then goes behind a wall, the next ten ticks still attack and bring the counter down to 0, and the eleventh holds. With the limit at 0, the very first tick without a clear shot holds.

Merely skipping useAttack is not enough when holding begins. The weapon may already be in use at that moment, and a mob that stands there with it raised would look as if it were about to shoot. func_75251_c already calls entity.func_184602_cy() when the goal ends, so I make the same call when the mob goes from attacking to holding. A flag, usingWeapon, limits that to the moment of the change, so the call isn't repeated on every held tick, and a mob that has not attacked yet never makes it.

Both pieces of state have to be cleared in func_75251_c, next to seeTime and attackTime. Otherwise a goal that ends with some allowance left would let its next run open with attacks on a target it has not seen yet. One case remains that I accept: if the target changes while the goal keeps running, the remaining allowance carries over to the new target. It is bounded by blindFireTicks, and seeTime isn't tied to a particular target here either, so I don't think it justifies tracking target identity.

Existing callers need no change. The test for mobs builds the goal as TimedRangedAttackGoal(attacker, 1.0, 15f), and those three arguments keep their order and types, with the new one last and optional. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code or already compiled classes. For such goals mayAttack returns true at once, which leaves useAttack running on each tick that reaches it, with the same arguments.

The movement side stays out of this. A mob that is holding its fire still follows the target or strafes by the same rule, and it may start attacking on the first tick with a clear shot, before the 20 ticks for strafing have passed. That is what I want, since it can shoot while it is still walking into position. The header comment does need updating, because its claim about every tick is now only true without a limit.

A test should pin down the default first: without a limit, an unseen or distant target still leads to useAttack on every tick. With a limit, it should check that nothing is used before the first clear shot, that exactly the allowed number of ticks follow once sight or range is lost, and that a new clear shot refills the allowance. It should also cover a limit of 0, the release of the weapon happening once per hold, a fresh wait after func_75251_c, and the exception for a negative value. Sight and distance should be varied separately, since losing either one has to count.

@@ -2,8 +2,10 @@
  * Makes a mob holding a RangedWeapon chase its target until it is within range and has been seen
  * for 20 ticks in a row, then stops and strafes around it. A signed counter of consecutive ticks
  * with or without sight gates the switch, and strafingTime counts strafing ticks so that the
- * circle and back-off directions can randomly flip every 20 of them. Every tick, whatever the
- * range, the held weapon is used through RangedWeaponHelper with a TargetedProjectileHeading aim.
+ * circle and back-off directions can randomly flip every 20 of them. The held weapon is used
+ * through RangedWeaponHelper with a TargetedProjectileHeading aim. By default that happens every
+ * tick, whatever the range; with blindFireTicks set, the mob holds its fire until the target is in
+ * sight and in range, and again once it has been without such a clear shot for too long.
  */
 package com.teltavel.rsmc.entity.mob.barrows
 
@@ -17,7 +19,22 @@
 import net.minecraft.entity.monster.MonsterEntity
 import net.minecraft.item.ItemStack
 
-class TimedRangedAttackGoal(private val entity: MonsterEntity, private val moveSpeedAmp: Double, maxAttackDistanceIn: Float): Goal() {
+/**
+ * A clear shot means that the target is seen and within the attack distance on the current tick.
+ *
+ * @param entity the mob that attacks
+ * @param moveSpeedAmp the speed at which the mob chases its target
+ * @param maxAttackDistanceIn the attack distance in blocks
+ * @param blindFireTicks how many ticks in a row the mob may go on attacking after it has lost its
+ * clear shot. 0 stops it at once, and null, the default, lets it attack every tick with or without
+ * a clear shot. With any number the mob also waits for its first clear shot before it attacks.
+ */
+class TimedRangedAttackGoal @JvmOverloads constructor(
+    private val entity: MonsterEntity,
+    private val moveSpeedAmp: Double,
+    maxAttackDistanceIn: Float,
+    private val blindFireTicks: Int? = null
+): Goal() {
     /**
      * Kept squared so it compares directly with squared distances: a 15 block range gives 225.
      */
@@ -28,8 +45,20 @@
     private var strafingBackwards = false
     private var strafingTime = -1
     private val aimingStrategy = TargetedProjectileHeading(entity)
+    /**
+     * Ticks of attacking still allowed without a clear shot. Starts at 0, so that a mob with a
+     * limit does not attack before its first clear shot. Unused when blindFireTicks is null.
+     */
+    private var blindFireLeft = 0
+    /**
+     * Whether the weapon was used on the last tick, so that it is released only once per hold.
+     */
+    private var usingWeapon = false
 
     init {
+        require(blindFireTicks == null || blindFireTicks >= 0) {
+            "blindFireTicks must not be negative: $blindFireTicks"
+        }
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK))
     }
 
@@ -83,6 +112,8 @@
         entity.func_213395_q(false)
         seeTime = 0
         attackTime = -1
+        blindFireLeft = 0
+        usingWeapon = false
         entity.func_184602_cy()
     }
 
@@ -100,7 +131,8 @@
             this.seeTime = 0
         }
         this.seeTime += if (canSee) 1 else -1
-        if (distToTargetSqr <= maxAttackDistanceSq && this.seeTime >= 20) {
+        val inRange = distToTargetSqr <= maxAttackDistanceSq
+        if (inRange && this.seeTime >= 20) {
             entity.func_70661_as().func_75499_g()
             ++this.strafingTime
         } else {
@@ -124,7 +156,7 @@
             entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F)
         }
 
-        RangedWeaponHelper.useAttack(getRangedWeapon(), entity, entity.field_70170_p, aimingStrategy)
+        attackOrHoldFire(canSee && inRange)
     }
 
     /**
@@ -142,4 +174,35 @@
             this.strafingTime = 0
         }
     }
+
+    /**
+     * Uses the held weapon if the mob may attack on this tick, and otherwise lowers it.
+     */
+    private fun attackOrHoldFire(hasClearShot: Boolean) {
+        if (mayAttack(hasClearShot)) {
+            usingWeapon = true
+            RangedWeaponHelper.useAttack(getRangedWeapon(), entity, entity.field_70170_p, aimingStrategy)
+        } else if (usingWeapon) {
+            // Same release as when the goal ends, so the mob does not stand with a raised weapon.
+            usingWeapon = false
+            entity.func_184602_cy()
+        }
+    }
+
+    /**
+     * Always true without a limit. With one, a clear shot refills the allowance, and each tick
+     * without a clear shot uses up one tick of it until none is left. Call at most once per tick.
+     */
+    private fun mayAttack(hasClearShot: Boolean): Boolean {
+        val allowance = blindFireTicks ?: return true
+        if (hasClearShot) {
+            blindFireLeft = allowance
+            return true
+        }
+        if (blindFireLeft > 0) {
+            --blindFireLeft
+            return true
+        }
+        return false
+    }
 }
